When a blocking evaluation ends without a result, callers cannot tell whether the command simply finished with nothing to return or the kernel failed while they were waiting. Both outcomes look identical. Let update code and callers of a finished evaluation find out that a kernel failure ended the wait, so they can react properly. Result types and result values should stay as they are.

The listener's state-change handler accepts two stream names, EVALEND and KERNELFAIL, and handles them the same way. If the evaluator is still at WAITING_FOR_RESULT, it sets the type to NO_RESULT and passes on the event's DAG. The stream name is then lost. A command that legitimately produces nothing and a kernel that dies partway through therefore leave the same type behind, and nothing on the evaluator says which of the two happened.

The obvious alternative is a new result type for failure, but that would change what existing subclasses get. Code that compares the type with NO_RESULT, or switches on it, would stop recognising a failed evaluation. I prefer to keep NO_RESULT for both endings and store the failure beside it as a boolean, read through a public method, endedByKernelFailure. It is public because the code that starts the evaluation has as much use for the answer as the subclass's own update step.

The flag has to stay in step with the type. Evaluators can be reused: WorksheetRTableIOEvaluator calls setResultType(-2), and a failure left over from an earlier run must not survive that. So setResultType clears the flag whenever it stores a type, and the failure path goes through one synchronized method that first calls setResultType with NO_RESULT and then raises the flag. Holding the monitor across both steps means a waiter that wakes early cannot see the new type without the flag. Going through setResultType also keeps any subclass override of it in play. The reader is synchronized as well, and since Java monitors are reentrant, calling it from a thread that already holds this lock is safe.

Take an evaluator at -2 that receives KERNELFAIL. Today its type becomes -1 and the result is the event's DAG, exactly as for EVALEND. With the change the type is still -1 and the DAG is still passed on, but endedByKernelFailure returns true. For EVALEND the type is also -1 and the method returns false. If a text result has already set the type to 1, a later KERNELFAIL still does nothing, because the WAITING_FOR_RESULT check stays in front. The flag remains false, which is why I define it as a failure that ended the wait and not as a general record of kernel health.

A test should feed each of the two stream names to a waiting evaluator and check that the type is NO_RESULT and the DAG arrives in both cases, with only KERNELFAIL reporting a failure. It should also send KERNELFAIL after a text result and expect the type to stay TEXT_RESULT and the answer to be false. Finally, it should set the type back to WAITING_FOR_RESULT after a failure and confirm that the answer returns to false, since reuse is where a stale flag would mislead someone.

@@ -16,6 +16,10 @@
      * Starts at WAITING_FOR_RESULT; the wait loops block only while it keeps that value.
      */
     private int resultType = -2;
+    /**
+     * True only while resultType is a NO_RESULT that was caused by KERNELFAIL.
+     */
+    private boolean kernelFailed = false;
 
     private int kernelID;
     private KernelListener parentListener;
@@ -74,6 +78,25 @@
      */
     protected synchronized void setResultType(int newResultType) {
         this.resultType = newResultType;
+        // A failure belongs to the type it was recorded with, so any new type clears it.
+        this.kernelFailed = false;
+    }
+
+    /**
+     * Ends the wait with NO_RESULT and remembers that the kernel failed. Both are stored under one
+     * lock so the waiting thread never sees the type without the failure.
+     */
+    private synchronized void setKernelFailed() {
+        this.setResultType(NO_RESULT);
+        this.kernelFailed = true;
+    }
+
+    /**
+     * Tells the two causes of NO_RESULT apart: true if the kernel failed before any result came,
+     * false if the evaluation ended normally, delivered a result or is still waiting.
+     */
+    public synchronized boolean endedByKernelFailure() {
+        return this.kernelFailed;
     }
 
     protected int getResultType() {
@@ -254,10 +277,15 @@
             if (streamName.equals("EVALEND") || streamName.equals("KERNELFAIL")) {
                 
                 // Check to see if we have already received a result or not.
-                // if not, set our result to NO_RESULT since we received EVALEND with no result.
+                // if not, set our result to NO_RESULT since the evaluation ended with no result,
+                // and keep note of the failure if it was KERNELFAIL that ended it.
 
                 if (this.evaluator.resultType == BlockingEvaluation.WAITING_FOR_RESULT) {
-                    this.evaluator.setResultType(BlockingEvaluation.NO_RESULT);
+                    if (streamName.equals("KERNELFAIL")) {
+                        this.evaluator.setKernelFailed();
+                    } else {
+                        this.evaluator.setResultType(BlockingEvaluation.NO_RESULT);
+                    }
                     
                     // pass back the dag carried by this event
                     this.evaluator.setResult(kEvent.getDag());
